A reply that holds a list of ticket states can be handed from one screen to another, but it cannot say which of those states the user has chosen. Whoever passes it on has to carry the choice separately and keep the two in step.

Let the reply remember one chosen ticket state, keep it through parcelling, and give back both its place in the list and the item itself. Nothing is chosen at first, after the list is replaced, or when the place given lies outside the list. What is exchanged with the service must stay the same.

The class holds four values: Result, StatusCode, validations and Label. writeToParcel puts them out in that order, and the Parcel constructor reads them back in the same order. All four describe the reply as it arrives. None of them records anything about what happens to the list afterwards, so the moment a user picks one of the ticket states, that fact has to live somewhere outside this object.

That is awkward because the object is Parcelable, which means it is made to be handed over whole. A list of states is probably offered as a choice, for example as a filter over tickets, and a receiver of the parcel then wants to know the current choice as well. Today the sender needs a second value next to the parcel, and nothing ties that value to the list it refers to. If setResult swaps the list, the loose value silently points at something else.

Take a reply with three states where the user picks the second. Under the present lines the parcel gets the list, the status code, the validations and the label, and the rebuilt object offers the three states with no hint that the second matters. With the new lines the caller sets position 1, writeToParcel puts the integer 1 after the label, the constructor reads it back, and the rebuilt object answers 1 for the position and the second element for the item.

I store a position and not a reference to the chosen TicketStateViewModel. A reference looks more direct, but the constructor rebuilds every element through createTypedArrayList, so a separately parcelled item would come back as a different object from the one in the list. Comparing the two would then depend on how that class defines equality, which I would have to check. An integer into Result has no such ambiguity and costs one writeInt and one readInt.

The absence of a choice needs a value too. Zero is a real position, so I use -1 under the name NO_SELECTION, public so that callers can compare against it and pass it in to clear the choice. The field starts with that value, so an object from the empty constructor has nothing selected. The Parcel constructor overwrites it with whatever was written.

The choice is made on the device and is no part of the reply. TicketServices declares a call whose body type is this class, so a converter probably fills the fields by name. I mark the new field transient so that a converter which respects that modifier leaves it alone in both directions. The parcelling here is explicit code, so the modifier has no effect on it. The names and types of the four existing fields stay as they are.

Validity needs care because getResult returns the stored list itself, and a caller may shorten it after a choice is made. Checking only in the setter is therefore not enough. I check in the getter as well, through one small private test that also copes with a list that was never set. Suppose position 2 is chosen in a list of three and the caller then removes one element: the stored 2 no longer fits a list of two, so the position reads as -1 and the item as null, where a bare Result.get(2) would throw. writeToParcel goes through the same getter, so a stale position never travels. What this does not solve is an element removed before the chosen one while the position still fits: the position then refers to the next item along. Tracking that would mean no longer handing out the live list, which would change what callers get now, so I leave it.

For a position outside the list, the setter could throw or could clear the choice. I choose clearing. List widgets commonly report -1 when nothing is picked, and passing that straight in should simply mean no choice. It also gives one rule for every bad value, in line with what the getter does. Replacing the list through setResult clears the choice as well, because an index into the old list says nothing about the new one. The consequence is an order for callers: list first, then position. Existing callers of setResult never set a choice, so they lose nothing.

The two comments that state the field order become false once a fifth value is in the parcel, so both have to name it. The position goes last, after Label, which leaves the reads of the other four exactly where they are. Both sides of the parcel live in this class, so they move together.

A test should send an object with three states and position 1 through a Parcel and expect the same position and the second item, and do the same with nothing chosen and expect -1 and null. It should also pin down that positions -1 and 3 on a list of three leave nothing selected, that setResult clears an earlier choice, that shortening the list through getResult makes a last position read as -1, and that the four existing values still survive the round trip.

@@ -1,8 +1,9 @@
 /*
  * Wraps one reply whose payload is a list of TicketStateViewModel items, together with a status
- * code, Validation entries and a label, and makes it Parcelable. writeToParcel and the Parcel
- * constructor walk the four fields in the same fixed order, and CREATOR lets Parcel code build
- * instances.
+ * code, Validation entries and a label, and makes it Parcelable. It also remembers which item of
+ * the list is selected, a mark made on the device that is not part of the reply. writeToParcel and
+ * the Parcel constructor walk the four reply fields and then the selected position in the same
+ * fixed order, and CREATOR lets Parcel code build instances.
  */
 package com.b3g.banking.umnia.Models;
 
@@ -18,16 +19,25 @@
     private ArrayList<Validation> validations;
     private String Label;
 
+    // The selected position when no item of Result is selected.
+    public static final int NO_SELECTION = -1;
+
+    // Index into Result, or NO_SELECTION. It is transient because it is not part of the reply;
+    // only the Parcel carries it.
+    private transient int selectedPosition = NO_SELECTION;
+
     public B3GResponseListTicketStateViewModel(){}
 
     @Override
     public void writeToParcel(Parcel out, int i) {
-        // The order is Result, StatusCode, validations, Label. Changing it here without changing
-        // the Parcel constructor would scramble the fields on read.
+        // The order is Result, StatusCode, validations, Label, selected position. Changing it here
+        // without changing the Parcel constructor would scramble the fields on read.
         out.writeTypedList(Result);
         out.writeString(StatusCode);
         out.writeTypedList(validations);
         out.writeString(Label);
+        // The getter turns a position that no longer fits the list into NO_SELECTION.
+        out.writeInt(getSelectedPosition());
     }
 
     public B3GResponseListTicketStateViewModel(Parcel in){
@@ -37,6 +47,7 @@
         StatusCode = in.readString();
         validations = in.createTypedArrayList(Validation.CREATOR);
         Label = in.readString();
+        selectedPosition = in.readInt();
     }
 
     @Override
@@ -65,6 +76,18 @@
         return Result;
     }
 
+    public int getSelectedPosition() {
+        // Callers can shorten the list they get from getResult, so the position is checked on
+        // every read and not only when it is set.
+        return isPositionInResult(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    public TicketStateViewModel getSelectedTicketState() {
+        // Returns the item held in Result itself, or null when nothing is selected.
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : Result.get(position);
+    }
+
     public String getStatusCode() {
         return StatusCode;
     }
@@ -79,6 +102,18 @@
 
     public void setResult(ArrayList<TicketStateViewModel> result) {
         this.Result = result;
+        // A position in the old list says nothing about the new one.
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Call this after setResult. Any position outside the list, NO_SELECTION included, leaves
+        // nothing selected.
+        this.selectedPosition = isPositionInResult(position) ? position : NO_SELECTION;
+    }
+
+    private boolean isPositionInResult(int position) {
+        return Result != null && position >= 0 && position < Result.size();
     }
 
     public void setStatusCode(String statusCode) {
